The code editor box reads its display settings (current-line highlight, line-number gutter, line dividers and their colors) only when the view is built. If the user changes one of them in the settings screen and returns to the editor, nothing changes until the editor view is recreated. Turning the gutter off also has no way to give the text back its original left margin. The editor needs a way to apply the current settings to the existing view. That includes adding or removing the gutter and its padding correctly, so settings changes take effect right away.

Today every setting lives in a field initializer: HighlightCurrentLine, CurrentLineColor, FontColor, ShowLineDivider, DividerColor, ShowLineNumber and FontSize are each filled by a SettingsActivity getter. Initializers run once, right after the superclass constructor and before the constructor body. The header comment states the consequence plainly: later changes need a new view. onDraw only reads these fields, so once a value is stale it stays stale for the life of the view.

The gutter is the awkward part. FinishedLoading sets LineNumberSize from getTextSize() and widens the left padding to LineNumberSize * 1.1, but only when ShowLineNumber is true. Nothing ever shrinks the padding back, and the value the view had before the gutter is never kept. Even if the boolean fields were re-read, switching the gutter off would leave the text pushed right. LineNumberSize would also stay non-zero, so the highlight in onDraw would still start at LineNumberSize + ScrollX, leaving an empty strip where the gutter used to be.

I want to keep the existing call sequence working exactly as it does. The editor activity holds a CodeEditText and calls FinishedLoading once the text size is settled. That call must behave as it does now for both values of ShowLineNumber. On top of it I am adding a public operation that re-reads the settings and applies them to the live view.

First, I move the reads out of the initializers into one private method, LoadSettings. It reads the same keys in the same order, and the constructor calls it right after super(context, attrs). That is the point where the initializers run today, so construction behaves the same. The fields become plain declarations. LineNumberSize keeps its explicit zero, and I rewrite the comment above the fields because the note about initializers is no longer true.

Second, the gutter logic moves from FinishedLoading into a private UpdateGutter. FinishedLoading sets a Loaded flag and calls it. ReloadSettings calls LoadSettings, calls UpdateGutter only when Loaded is true, and then invalidate() so the highlight, dividers and gutter repaint with the new colors. The Loaded check matters because the class contract says the gutter must not be sized from a text size that is not yet final. A reload before FinishedLoading just refreshes the fields and leaves sizing to FinishedLoading, as today.

For the padding, UpdateGutter needs the left padding the view would have without a gutter. I considered capturing it in the constructor. The caller or a layout could set padding between construction and FinishedLoading, though, and restoring a constructor-time value would quietly undo that. Instead I record BasePaddingLeft at the moment the gutter is applied, and only when no gutter is applied yet, which is when LineNumberSize is zero. Repeated calls with the gutter already on then never store the widened padding as the base. When ShowLineNumber is off and LineNumberSize is non-zero, the gutter was shown before, so LineNumberSize goes back to 0 and the padding goes back to BasePaddingLeft. When it is off and LineNumberSize is already zero, nothing is touched.

That last rule keeps FinishedLoading compatible. With ShowLineNumber false, LineNumberSize is still zero when FinishedLoading runs, so UpdateGutter does nothing, exactly as now. With ShowLineNumber true, it computes the same LineNumberSize and sets the same padding as the current body. The only addition is that it first remembers the old left padding, which no caller can observe.

Example with a text size of 20 and a left padding of 8 before loading, gutter enabled. FinishedLoading gives LineNumberSize 34 and a left padding of (int)(34 * 1.1) = 37, the same under both versions. Now the user disables line numbers. Under the present lines the view keeps the 34 px gutter and 37 px padding until it is rebuilt. Under the new lines, ReloadSettings sets ShowLineNumber false, LineNumberSize becomes 0 and the padding returns to 8. The next onDraw skips the gutter block and starts the highlight at ScrollX.

The reverse case: the gutter starts disabled and the user turns it on after loading. ReloadSettings sees LineNumberSize 0, stores the current left padding as the base, then sets LineNumberSize to 34 and padding to 37 for the same text size of 20. onDraw then paints the gutter. Toggling off again restores the stored base. A reload where ShowLineNumber stays true recomputes the same 34 and 37 and leaves the base alone. If the caller has changed the text size since loading, the gutter is resized to match, which is a useful side effect.

FontSize is read and stored but not used anywhere in this class. The text size itself is set elsewhere, probably by the editor activity. I keep reading it in LoadSettings so the set of keys read is unchanged, but I do not make ReloadSettings change the text size, since the class has never done that. One small edge is a text size below about 0.6 px, where LineNumberSize would truncate to 0 while the gutter is on. Then a later switch-off would not restore padding. That size is not realistic for an editor, so I leave it.

Beyond the fields, the constructor, FinishedLoading and the new methods, I also change the header comment. It still says later changes need a new view. It should now say that settings are read at construction and again on reload, while keeping the sentence about FinishedLoading and the zero-width gutter before it, which stays true. The comment on the 20 px example moves into UpdateGutter unchanged, because the arithmetic is unchanged.

A test should pin down several things. FinishedLoading with the gutter on gives padding 37 for text size 20 and a starting padding of 8. Reloading with the gutter turned off then restores 8 and leaves LineNumberSize at 0. Reloading before FinishedLoading leaves the padding untouched. Two reloads in a row with the gutter on do not change the remembered base padding. Changing a color setting and reloading should repaint with the new color without constructing a new view.

@@ -1,8 +1,9 @@
 /*
  * Code editor text box that paints a highlight for the cursor line, a line-number gutter and
- * horizontal line dividers under the text, each enabled by a setting. Settings are read once when
- * the view is built, so later changes need a new view. FinishedLoading sizes the gutter from the
- * text size and must be called after that size is final; until then the gutter has zero width.
+ * horizontal line dividers under the text, each enabled by a setting. Settings are read when the
+ * view is built and again by ReloadSettings, which applies later changes to the existing view.
+ * FinishedLoading sizes the gutter from the text size and must be called after that size is
+ * final; until then the gutter has zero width.
  */
 package com.peldaro.util;
 
@@ -19,17 +20,22 @@
 public class CodeEditText extends EditText
 {
 	/**
-	 * Field initializers run before the constructor body, so all settings are read at
-	 * construction.
+	 * Filled by LoadSettings, which the constructor calls and ReloadSettings calls again.
 	 */
-	private boolean HighlightCurrentLine = SettingsActivity.GetBooleanSetting("HighlightCurrentLine");
-	private int CurrentLineColor = SettingsActivity.GetIntSetting("CurrentLineColor"),
-							FontColor = SettingsActivity.GetIntSetting("FontColor");
-	private boolean ShowLineDivider = SettingsActivity.GetBooleanSetting("ShowLineDivider");
-	private int DividerColor = SettingsActivity.GetIntSetting("DividerColor");
-	private boolean ShowLineNumber = SettingsActivity.GetBooleanSetting("ShowLineNumber");
-	private int FontSize = SettingsActivity.GetIntSetting("FontSize"),
+	private boolean HighlightCurrentLine;
+	private int CurrentLineColor,
+							FontColor;
+	private boolean ShowLineDivider;
+	private int DividerColor;
+	private boolean ShowLineNumber;
+	private int FontSize,
 									LineNumberSize = 0;
+	// Left padding the view had before the gutter widened it, restored when the gutter is
+	// turned off.
+	private int BasePaddingLeft = 0;
+	// Set by FinishedLoading; until then the text size may change, so a reload leaves the
+	// gutter alone.
+	private boolean Loaded = false;
 	
 	private Rect Rect;
 	private Paint DrawingPaint;
@@ -37,6 +43,7 @@
 	public CodeEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		LoadSettings();
 		// Lines do not wrap, so each text line is one layout line and the line-height arithmetic
 		// in onDraw matches the line numbers.
 		setHorizontallyScrolling(true);
@@ -47,12 +54,41 @@
 	
 	public void FinishedLoading()
 	{
+		Loaded = true;
+		UpdateGutter();
+	}
+
+	/**
+	 * Reads the settings again and applies them to this view, so a change made in the settings
+	 * screen shows without building a new view. Before FinishedLoading has been called the gutter
+	 * is left for FinishedLoading to size.
+	 */
+	public void ReloadSettings()
+	{
+		LoadSettings();
+		if (Loaded)
+			UpdateGutter();
+		invalidate();
+	}
+
+	private void UpdateGutter()
+	{
 		if (ShowLineNumber)
 		{
+			// Remember the padding from before the gutter only while no gutter is applied, so
+			// repeated calls do not store the widened padding.
+			if (LineNumberSize == 0)
+				BasePaddingLeft = getPaddingLeft();
 			// A 20 px text size gives a 34 px gutter and a left padding of 37 px, which keeps the
 			// text clear of the numbers.
 			LineNumberSize = (int)(getTextSize() * 1.7);
 			setPadding((int)(LineNumberSize * 1.1), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+		else if (LineNumberSize != 0)
+		{
+			// The gutter was shown before; drop it and give the text its old padding back.
+			LineNumberSize = 0;
+			setPadding(BasePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		}
 	}
 
@@ -121,4 +157,15 @@
 		// Called last so the text is painted over the highlight, gutter and dividers.
 		super.onDraw(Canvas);
 	}
+
+	private void LoadSettings()
+	{
+		HighlightCurrentLine = SettingsActivity.GetBooleanSetting("HighlightCurrentLine");
+		CurrentLineColor = SettingsActivity.GetIntSetting("CurrentLineColor");
+		FontColor = SettingsActivity.GetIntSetting("FontColor");
+		ShowLineDivider = SettingsActivity.GetBooleanSetting("ShowLineDivider");
+		DividerColor = SettingsActivity.GetIntSetting("DividerColor");
+		ShowLineNumber = SettingsActivity.GetBooleanSetting("ShowLineNumber");
+		FontSize = SettingsActivity.GetIntSetting("FontSize");
+	}
 }
